When a request fails in the free-play grid, the user is left stuck. If a later page fails, load-more is switched off for good, so the rest of the list can only come back through a full pull-to-refresh. If the first page fails, the empty layout appears but tapping it does nothing. A failed later page should show the footer's failed state, keep the rows already shown, and ask for that same page again when tapped. A failed first page should be retryable by tapping the empty layout. Flaky connections should not strand users.

Today every failure goes through onFail, which does two things. When intPage is 1 it inflates empty_layout and sets it as the adapter's empty view. In every case it then calls mAdapter.loadMoreEnd(). The comment above that call says this on purpose: later pages are not requested after an error. For a one-off network hiccup on page 3 that is harsh. The footer shows its "no more data" state, and the user has to pull the whole list back from page 1 to get past it.

There is also a quieter problem with the page counter. onLoadMoreRequested raises intPage before sending the request, so a failure leaves intPage pointing at a page that never arrived. Nothing re-requests it now, because load-more is ended, so this does no harm yet. It does mean a retry cannot simply call onLoadMoreRequested again without first undoing that increment, or it would skip a page.

For the later-page case I want the adapter's failed footer state. BaseQuickAdapter offers loadMoreFail() next to the loadMoreEnd() and loadMoreComplete() the file already uses. Its footer, probably the failed view of CustomLoadMoreView, turns a tap back into a loading state, which fires onLoadMoreRequested. So onFail lowers intPage by one and calls loadMoreFail(). The next tap then raises it to the same page number that failed. Take an example: page 1 loaded, and the request for "2" fails. Today intPage stays 2, loadMoreEnd runs, and nothing more ever loads. With the change, intPage goes back to 1 and the footer shows failure. A tap raises it to 2 and sends "2" again, and on success getInDexSuccess sees a page above 1 and appends.

The order inside onFail matters. The first-page check reads intPage before anything lowers it. A page 2 failure must not fall into the empty-layout branch, and a page 1 failure must not drop the counter to 0. So the two cases become an if/else. The first branch keeps the empty layout and loadMoreEnd(), and the second branch holds the decrement and loadMoreFail(). This also keeps the existing promise that rows already on screen stay after a later page fails.

For the first page, the simplest retry is to make the inflated empty view clickable and have it call onRefresh(). That already resets intPage to 1, sends the same getInDex arguments and clears the spinner. I prefer this to a separate reload helper, because pull-to-refresh and tap-to-retry should behave identically, and one path keeps them that way. A page 1 failure followed by a tap then sends account, "1", "2", exactly like a pull. On success getInDexSuccess calls setNewData. In this adapter library that probably also re-enables load-more after the earlier loadMoreEnd(), which is the same thing a pull-to-refresh relies on today.

I considered leaving loadMoreEnd() for later pages and only adding a toast. That still strands the user, so it does not meet the need. Keeping the counter untouched and having onLoadMoreRequested skip its increment on retry would need another field to remember the failure. Lowering intPage in onFail is the smaller, more local move.

Edge cases: a failure on page 1 now leaves the counter at 1, as before. Repeated failures on the same later page keep bouncing between n-1 and n, and never drift upward. If the user pulls to refresh while a later page is in its failed state, onRefresh resets intPage to 1 and setNewData replaces everything, so the failed footer is cleared there too, probably. The click listener is an anonymous View.OnClickListener, matching the anonymous-class style of the touch listeners; View is already imported.

The comments have to follow. The field comment should say that a failed later page lowers intPage again. The comment in onLoadMoreRequested should say a failure undoes the raise. The class header should mention the retry paths. The old "every failure ends load-more" comment in onFail is now false and goes. A test should pin three things. After a failed page 2, intPage is 1 and loadMoreFail was used rather than loadMoreEnd. A following onLoadMoreRequested asks for "2". Tapping the first-page empty view issues a page "1" request.

@@ -3,7 +3,9 @@
  * the views, and initData builds the adapter, asks for page 1 and registers the listeners, so
  * initView has to run first. Refresh and load-more both go through FreeFragmentPresenter.getInDex,
  * and its results return through getInDexSuccess or onFail. Both callbacks read the shared intPage
- * field to decide whether to replace the rows or add to them. Tapping a row opens a category, a
+ * field to decide whether to replace the rows or add to them. A failed first page can be retried
+ * by tapping the empty layout, and a failed later page by tapping the load-more footer. Tapping a
+ * row opens a category, a
  * machine game or a web game, and tapping the details child opens BabyDetailsActivity.
  */
 package com.welbedor.xbwawa.ui.free;
@@ -43,7 +45,8 @@
 
     /**
      * Page of the latest request, starting at 1. onRefresh resets it to 1 and onLoadMoreRequested
-     * raises it before asking for the next page.
+     * raises it before asking for the next page. onFail lowers it again when a later page fails, so
+     * that a retry asks for the same page instead of skipping one.
      */
     private int intPage = 1;
 
@@ -184,20 +187,35 @@
 
     @Override
     public void onFail(String str) {
-        // The empty layout is set only when the first page fails, so rows already shown stay on
-        // screen after a later page fails.
+        // The first-page check must run before intPage is lowered below, otherwise a failed page 2
+        // would be treated as a failed first page.
         if (intPage == 1) {
+            // The first page failed: the empty layout is shown, and tapping it asks for page 1
+            // again through the same path as a pull-to-refresh.
             View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
             mAdapter.setEmptyView(view);
+            // Load-more stays off until a fresh first page arrives.
+            mAdapter.loadMoreEnd();
+        } else {
+            // A later page failed: the rows already shown stay on screen, the page goes back to
+            // the last one that loaded, and the footer shows its failed state so that tapping it
+            // calls onLoadMoreRequested for the same page again.
+            intPage--;
+            mAdapter.loadMoreFail();
         }
-        // Every failure ends load-more, so later pages are not requested after an error.
-        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request so that getInDexSuccess sees a page above 1 and appends; for
-        // example, after page 1 the next call asks for "2".
+        // example, after page 1 the next call asks for "2". If that page fails, onFail lowers the
+        // page back to 1, so tapping the failed footer asks for "2" again.
         intPage++;
         mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "2");
     }
